The parcel layout of the location bean is spelled out twice, in full, in the Parcel constructor and in writeToParcel. Nine fields sit in two long flat lists that have to stay in step by eye. The coordinate reads also repeat the same cast and class loader lookup. Adding or reordering a field means editing two distant places and hoping they still match. The field order, types and null handling on the wire must stay exactly as they are. Each group of related fields should have its read and write kept together, so a mismatch is hard to introduce.

Today the Parcel constructor reads nine values in a fixed order: the address string, latitude and longitude through readValue with a cast to Double, the flag as a byte, the id as an int, then city, detailAddress, province and district as strings. writeToParcel writes the same nine values in the same order with the matching calls. Nothing ties the two lists together except a comment asking that they match field for field. The reads and the writes live in different methods, so the only way to check them is to read both columns side by side.

Most of that width comes from two natural groups. The coordinate pair always travels together and needs the boxed, null-preserving readValue and writeValue treatment. The four address parts, city, detailAddress, province and district, are plain strings that always follow the id. Inside the constructor the coordinate reads also repeat `(Double) in.readValue(Double.class.getClassLoader())` verbatim. That cast is easy to get subtly wrong in one copy.

I want to give each group a private write method and a private read method, placed next to each other and next to that group's getters and setters. The coordinate pair gets writeCoordinates and readCoordinates, with a small static readCoordinate that holds the cast and class loader once. The four strings get writeAddressParts and readAddressParts. The constructor and writeToParcel then shrink to five steps each: address, coordinates, flag, id, address parts. Those two short lists are easy to compare, and the order inside each group is pinned in one place where the read and the write sit a few lines apart.

I considered one private method that takes a direction flag and either reads or writes each field. That would remove the duplication entirely, but it would mix two unrelated Parcel APIs behind conditionals. It reads worse than the plain pairs, and it does not fit the simple bean style of the class. Reflection or a generic field table would be heavier still and slower on a hot Android path. Adjacent read/write pairs keep every call explicit and close to the standard Parcelable idiom.

The wire format must not move at all. A LocationBean may be sitting in a saved Bundle or passed between components built from the same code, and CREATOR must keep producing the same object. So the helpers use exactly the calls they replace, in the same order: writeValue for both coordinates, writeString for the four parts, with city before detailAddress before province before district. The flag byte and the id int stay inline in both methods, between the coordinates and the address parts, as they are now. The helpers are private, and calling a private method from the constructor is safe because it cannot be overridden. No public name changes. getLatitude, setLongitude(null), setAddress(true), getDistrict and the rest behave exactly as before.

Take a bean with address "X", latitude null, longitude 120.5, the flag true, id 7, and city, detailAddress, province and district set to "c", "d", "p", "q". Today the parcel holds the string "X", a null value marker, a Double 120.5, byte 1, int 7, then "c", "d", "p", "q". Reading it back gives latitude null and longitude 120.5, with the rest unchanged. With the new structure, writeCoordinates emits the same null marker and Double, and writeAddressParts emits the same four strings in the same order. The byte sequence is identical, and readCoordinates and readAddressParts restore the same values. A default-constructed bean, with every field null, false or 0, still round-trips to all nulls, false and 0. Both coordinates stay null rather than becoming 0.0.

The comments need a touch. The note in writeToParcel about order should now say that order matters between the top-level steps and inside each group, and that a new field must be added to both halves of a pair or both top-level methods. The field comment on latitude still holds, because writeValue and readValue are still what carry the null. The class header still correctly says nine fields in matching order.

A test should write a fully populated bean and a default one to a Parcel, reset the data position, and read each back through CREATOR. It should assert every field, paying particular attention to a null latitude beside a non-null longitude and to the order of the four address parts. Ideally it also compares the raw marshalled bytes against a parcel built by hand with the old call sequence, to prove the layout did not shift.

@@ -37,17 +37,14 @@
     }
 
     protected LocationBean(Parcel in) {
+        // Mirrors writeToParcel step for step; each group keeps its read next to its write.
         address = in.readString();
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        readCoordinates(in);
         // A boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         isAddress = in.readByte() != 0;
         id = in.readInt();
-        city = in.readString();
-        detailAddress = in.readString();
-        province = in.readString();
-        district = in.readString();
+        readAddressParts(in);
     }
 
     /**
@@ -73,17 +70,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in LocationBean(Parcel) field for field, and a new
-        // field needs the same position in both.
+        // The write order must match the reads in LocationBean(Parcel) step for step, and inside
+        // each group its write and read methods must agree. A new field needs the same position
+        // on both sides.
         dest.writeString(address);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        writeCoordinates(dest);
         dest.writeByte((byte) (isAddress ? 1 : 0));
         dest.writeInt(id);
-        dest.writeString(city);
-        dest.writeString(detailAddress);
-        dest.writeString(province);
-        dest.writeString(district);
+        writeAddressParts(dest);
     }
 
     public String getAddress() {
@@ -108,6 +102,24 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Writes the coordinate pair, latitude first. writeValue keeps an unset coordinate null.
+     * readCoordinates must read the pair back in the same order.
+     */
+    private void writeCoordinates(Parcel dest) {
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
+    }
+
+    private void readCoordinates(Parcel in) {
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public boolean isAddress() {
@@ -161,4 +173,22 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Writes the address parts as strings in the order city, detailAddress, province, district.
+     * readAddressParts must read them back in the same order.
+     */
+    private void writeAddressParts(Parcel dest) {
+        dest.writeString(city);
+        dest.writeString(detailAddress);
+        dest.writeString(province);
+        dest.writeString(district);
+    }
+
+    private void readAddressParts(Parcel in) {
+        city = in.readString();
+        detailAddress = in.readString();
+        province = in.readString();
+        district = in.readString();
+    }
 }
